The remote configuration client always gives up after three seconds, both when connecting and when waiting for data. Callers on slow networks, or ones that must start quickly, cannot change this. Let them choose each limit in milliseconds, rejecting non-positive values; existing usage keeps three seconds.

Today getConfiguration sets both the connect timeout and the read timeout from the literal TimeUnit.SECONDS.toMillis(3), so every instance waits up to 3000 ms for each phase. The only thing a caller can vary about the connection is the address, through the constructor that takes remoteConfigURL. A device on a slow link whose service needs four seconds to answer can never get its configuration, and an application that would rather fall back after half a second has no way to say so.

The address is already fixed per instance at construction, so I put the limits in the same place: two final fields, filled by a third constructor that takes the address, the connect limit and the read limit. Passing them to getConfiguration would push a connection concern into each request. I keep the two values separate because HttpURLConnection treats them separately, and a short connect limit with a longer read limit is a sensible combination. ConfigurationManager builds the client both with no arguments and with an address, so both of those constructors stay and delegate with a default of 3000 ms for each limit.

The edge cases are zero and negative numbers. HttpURLConnection reads a zero timeout as waiting forever, and it throws IllegalArgumentException for a negative one, which would only surface when the configuration is requested. I prefer to refuse both at construction, where the mistake is made. The Javadoc of the new constructor has to state that the values are milliseconds and must be greater than zero. The read limit applies to each blocking read, not to the whole exchange, so it is not a total deadline.

With an address alone, the connection gets 3000 and 3000 under the present lines and under the new ones. With limits of 500 and 10000, which cannot be expressed now, setConnectTimeout receives 500 and setReadTimeout receives 10000. A test should run a local server that delays its answer by about a second and check that a 200 ms read limit fails while a 5000 ms one succeeds. It should also check that 0 and -1 are refused in either position.

@@ -25,14 +25,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteConfigurationClient.class);
 
     private static final String REMOTE_CONFIG_API_DEFAULT = "https://remote-config.example/loader/configuration";
+    private static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(3);
     private final String REMOTE_CONFIG_URL;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public RemoteConfigurationClient() {
-        this.REMOTE_CONFIG_URL = REMOTE_CONFIG_API_DEFAULT;
+        this(REMOTE_CONFIG_API_DEFAULT);
     }
 
     public RemoteConfigurationClient(final String remoteConfigURL) {
+        this(remoteConfigURL, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Permite definir os tempos limite de conexao e de leitura, em milissegundos. Ambos devem ser maiores que zero.
+     */
+    public RemoteConfigurationClient(final String remoteConfigURL, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("os tempos limite devem ser maiores que zero");
+        }
         this.REMOTE_CONFIG_URL = remoteConfigURL;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -49,8 +64,8 @@
             URL url = new URL(REMOTE_CONFIG_URL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
-            urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(3));
-            urlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(3));
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.setRequestMethod("POST");
             urlConnection.addRequestProperty("Content-Type", "application/json");
             urlConnection.connect();
